When the payment-method screen returns a method this screen doesn't handle, nothing happens and the user gets no feedback. When a `pay_result` value isn't recognised, the result dialog opens with an empty message. In both cases the user should be told what happened instead of being left guessing.

After request 523, `onActivityResult` reads `payment_code` and starts Alipay, WeChat or UnionPay for "alipay", "wxpay" or "ylpay". Any other code falls out of the if/else chain without any effect. The order's `goods_name` has already been rebuilt, but no payment starts and the screen shows nothing. The shared tail then runs. Because that intent probably carries only the `info` extra, `pay_result` is null and no dialog appears either. To the user, tapping a payment method seems to do nothing.

The pay-result dialog has a matching gap. `msg` starts as "" and is set only for "success", "fail" and "cancel", compared case-insensitively. Any other non-null value still builds and shows the "支付结果通知" dialog, but `setMessage` gets an empty string. The existing comment says this outright. The user sees a title, a blank body and a confirm button. They can't tell whether money was taken.

Both holes are in the user-facing text, so I'll close each one at the spot where it happens. For an unsupported method I'll add a final `else` that shows a toast through `ToastUtil.showToast`, which the Alipay callbacks already use. The toast names the code, so an odd value can be recognised. I'll use a toast rather than a dialog because the Alipay failure path uses one too, and no order state has changed. For the unknown result I'll add a closing `else` that sets `msg` to a sentence telling the user to refresh the order list and check later. That fits the dialog's existing "确定" action, which already calls `unpayFragment.refresh()`. The old comment about the empty message becomes false, so I'll rewrite it. The three known results keep their exact texts, and a null `pay_result` still shows no dialog.

Two examples. With `payment_code` "paypal", today nothing visible happens; afterwards a toast reads "暂不支持该支付方式：paypal". With `pay_result` "unknown", today the dialog body is empty; afterwards it reads "支付结果未知，请刷新订单列表后查看". A test should check both texts and also check that "SUCCESS" still gives "支付成功！".

@@ -160,6 +160,10 @@
                         WeiXinSingleton.getInstance().startWXPay(this, mOrderModel.goods_name, mOrderModel.pay_sn, mOrderModel.order_sn, (int) Math.round(mOrderModel.api_pay_amount * 100));
                     } else if (paymentCode.equals("ylpay")) {
                         UnionPaySingleton.getInstance().startUnionPay(this, mOrderModel.goods_name, mOrderModel.pay_sn, (int) Math.round(mOrderModel.api_pay_amount * 100));
+                    } else {
+                        // No payment starts for an unsupported method, so tell the user instead of
+                        // leaving the tap without any visible effect.
+                        ToastUtil.showToast("暂不支持该支付方式：" + paymentCode);
                     }
                 }
             }
@@ -172,8 +176,8 @@
         String str = "";
         String msg = "";
         str = data.getExtras().getString("pay_result");
-        // An unrecognised `pay_result` value leaves the message empty, but the dialog is still
-        // shown.
+        // An unrecognised `pay_result` value still shows the dialog, with a message asking the
+        // user to check the refreshed order list rather than an empty body.
         if (str != null) {
             if (str.equalsIgnoreCase("success")) {
                 msg = "支付成功！";
@@ -181,6 +185,8 @@
                 msg = "支付失败！";
             } else if (str.equalsIgnoreCase("cancel")) {
                 msg = "用户取消了支付";
+            } else {
+                msg = "支付结果未知，请刷新订单列表后查看";
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("支付结果通知");
